The login binding's bind method repeats the same four-line pattern twelve times. Each time it records the id, looks the view up and breaks out of a labelled block when the result is null. Every id is typed twice, once for the error report and once for the lookup. Nothing keeps the two in step, so a slip would make the exception name a view other than the one that failed. The pattern also buries which views the screen needs. The binding should be collapsed to one lookup per view. Lookup order, the exception type and the message text must stay the same.

Today bind declares a local int id and opens a labelled block called missingId. For each of the twelve required views it assigns id, calls ViewFinder.find with the same resource id and rootView, and breaks out of the block when the result is null. If every lookup succeeds, the block ends by returning a new LoginBinding2 built from rootView cast to CoordinatorLayout and the ten stored views. If any lookup fails, control falls through to the lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path depends on state carried across the whole method. The id variable is only correct if each block assigns it the same constant it then passes to ViewFinder.find. Each resource id therefore appears twice per block, twenty-four times in all. Adding, removing or reordering a view means keeping two places in step. A copy-paste slip, such as assigning R.id.edit_pwd but looking up R.id.edit_pwd_container, would still compile and still throw. The message would just name the wrong view. The labelled break also reads as an unusual control-flow construct for what is really "look this up or fail".

The repeated unit is plain: a resource id goes in, a typed view comes out, or the method throws the standard exception naming that id. That is a single helper. I add a private static generic method, requireView, bounded by View. It takes the id and rootView, calls ViewFinder.find exactly as bind does now, and returns the result if it is non-null. Otherwise it builds the same message from the same id and throws the same NullPointerException. The id is passed once, so what is reported can no longer diverge from what was looked up.

With the helper in place, bind becomes twelve declarations, one per view, each initialised from requireView. The same constructor call follows them. The labelled block, the id local and the fall-through throw all go away. The method reads top to bottom as the list of views the layout needs, in the order they are checked.

I considered keeping the labelled block and only wrapping the find-and-record pair in a helper that returns null. That still leaves twelve null checks and twelve breaks, so it removes little. A second option loops over an array of ids and collects views into a list, but that loses the static types the constructor needs and forces casts back at the end. A typed helper that throws keeps every local correctly typed and puts the whole failure path in one place.

Order matters, because the exception names the first missing view. The new declarations appear in exactly the order of the present blocks: btn_forgot_pwd, btn_login, clear_text, edit_email, edit_email_container, edit_pwd, edit_pwd_container, login_loading_progress, login_title, pwd_switch, toolbar, then the topPanel id from the other package's R class. Since requireView throws on the first null, later lookups never run. That matches the present behaviour, where the break skips everything after the failing block.

Take the case where pwd_switch is absent from the inflated layout. Under the present lines, the first nine lookups return views and id is set to R.id.pwd_switch. ViewFinder.find returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the package:id/name string for pwd_switch. The toolbar and topPanel lookups never happen. Under the new lines, the first nine requireView calls return their views. The tenth call receives R.id.pwd_switch, gets null from ViewFinder.find, resolves the same resource name and throws the same NullPointerException with the same text. The last two calls never run.

Now take the case where every id is present under a CoordinatorLayout root. Under the present lines, all twelve checks pass, and the constructor receives rootView cast to CoordinatorLayout, forgotPwd, loginButton, clearText, emailInput, editEmailContainer, pwdInput, editPwdContainer, loadingProgress, pwdSwitch and toolbar. Under the new lines, the same locals hold the same views and go into the same constructor call in the same argument order. LoginEmailFragment inflates R.layout.login2 and passes the result straight to bind, so it gets exactly what it gets today.

The two views that are only checked for presence need care. loginTitle and appBar are still declared from requireView and never used. That keeps their lookups as hard requirements. I keep the existing comments above them: the title is required but not stored, and the topPanel id comes from another package's R class but is still looked up under rootView. Both comments stay true. The comment about the CoordinatorLayout cast also stays above the return, because the cast still happens only after all lookups succeed.

There is one typing subtlety. ViewFinder.find is probably generic in its return type, since today its result is assigned directly to TextView, ImageView, ConstraintLayout and other types with no cast. Inside requireView the same call is inferred to return T. The checked cast to the concrete type therefore moves to the assignment in bind. A view of the wrong class under a given id should still fail with ClassCastException at that point, before any later lookup, as it probably does now. This still needs checking against ViewFinder's actual signature, but the call has the same form as the existing ones.

Comments that the refactor makes false have to change. The class header says bind "sets id before each lookup" and that a null result breaks out of the labelled block. I rewrite that sentence to say the lookups go through one helper that throws on the first null, so the exception still names the first missing view. The comment on the id local disappears with the variable. The trailing pwd_switch example after the block becomes part of the helper's javadoc, where the message is now built. The constructor's javadoc, which calls bind the route that verifies every view, remains accurate.

No public name changes. The class, its fields, the constructor, getRoot and bind keep their signatures. The helper is private, so nothing outside can come to depend on it. No import is needed, because View and NonNull are already imported and ViewFinder is already used.

A test should pin down three behaviours. First, binding a fully populated CoordinatorLayout returns an instance whose fields are the same view objects found under each id. Second, removing any single required view throws NullPointerException with "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the message names whichever comes first in lookup order. That last check catches any accidental reordering. Cases where login_title or topPanel is the missing view confirm that presence-only views still gate binding.

Net result: the labelled block and roughly fifty lines of repeated bookkeeping collapse into twelve single-line lookups and a short helper. The failure path lives in one place, and each id is written once where it is used.

@@ -2,9 +2,9 @@
  * Binds the login screen layout, whose root is a CoordinatorLayout. It collects the email and
  * password fields with their containers, the login and forgot-password controls, the clear and
  * password-switch icons, the progress bar and the toolbar. bind looks up twelve ids in sequence
- * and sets id before each lookup. A null result breaks out of the labelled block, and the thrown
- * exception names the first missing view. Two of the lookups only confirm that a view is present;
- * neither result is passed to the constructor.
+ * through one helper that throws as soon as a lookup comes back null, so the exception names the
+ * first missing view. Two of the lookups only confirm that a view is present; neither result is
+ * passed to the constructor.
  */
 package app.ui.binding;
 
@@ -95,94 +95,44 @@
 
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
-    // Id of the lookup currently running; it is left pointing at the failing id when control
-    // breaks out.
-    int id;
-    missingId: {
-      id = R.id.btn_forgot_pwd;
-      TextView forgotPwd = ViewFinder.find(R.id.btn_forgot_pwd, rootView);
-      if (forgotPwd == null) {
-        break missingId;
-      }
+    TextView forgotPwd = requireView(R.id.btn_forgot_pwd, rootView);
+    ConstraintLayout loginButton = requireView(R.id.btn_login, rootView);
+    ImageView clearText = requireView(R.id.clear_text, rootView);
+    AppCompatEditText emailInput = requireView(R.id.edit_email, rootView);
+    ConstraintLayout editEmailContainer = requireView(R.id.edit_email_container, rootView);
+    AppCompatEditText pwdInput = requireView(R.id.edit_pwd, rootView);
+    ConstraintLayout editPwdContainer = requireView(R.id.edit_pwd_container, rootView);
+    ProgressBar loadingProgress = requireView(R.id.login_loading_progress, rootView);
 
-      id = R.id.btn_login;
-      ConstraintLayout loginButton = ViewFinder.find(R.id.btn_login, rootView);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // The title must be present for binding to succeed, but it is not stored.
+    TextView loginTitle = requireView(R.id.login_title, rootView);
 
-      id = R.id.clear_text;
-      ImageView clearText = ViewFinder.find(R.id.clear_text, rootView);
-      if (clearText == null) {
-        break missingId;
-      }
+    ImageView pwdSwitch = requireView(R.id.pwd_switch, rootView);
+    Toolbar toolbar = requireView(R.id.toolbar, rootView);
 
-      id = R.id.edit_email;
-      AppCompatEditText emailInput = ViewFinder.find(R.id.edit_email, rootView);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // This id comes from another package's R class rather than the app's own, yet it is still
+    // looked up under rootView. The result is only checked for presence, not stored.
+    AppBarLayout appBar = requireView(com.appsflyer.R.id.topPanel, rootView);
 
-      id = R.id.edit_email_container;
-      ConstraintLayout editEmailContainer = ViewFinder.find(R.id.edit_email_container, rootView);
-      if (editEmailContainer == null) {
-        break missingId;
-      }
+    // Casting rootView to CoordinatorLayout throws ClassCastException if the layout root is some
+    // other type.
+    return new LoginBinding2((CoordinatorLayout) rootView, forgotPwd, loginButton, clearText,
+        emailInput, editEmailContainer, pwdInput, editPwdContainer, loadingProgress, pwdSwitch,
+        toolbar);
+  }
 
-      id = R.id.edit_pwd;
-      AppCompatEditText pwdInput = ViewFinder.find(R.id.edit_pwd, rootView);
-      if (pwdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pwd_container;
-      ConstraintLayout editPwdContainer = ViewFinder.find(R.id.edit_pwd_container, rootView);
-      if (editPwdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.login_loading_progress;
-      ProgressBar loadingProgress = ViewFinder.find(R.id.login_loading_progress, rootView);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      // The title must be present for binding to succeed, but it is not stored.
-      id = R.id.login_title;
-      TextView loginTitle = ViewFinder.find(R.id.login_title, rootView);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_switch;
-      ImageView pwdSwitch = ViewFinder.find(R.id.pwd_switch, rootView);
-      if (pwdSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This id comes from another package's R class rather than the app's own, yet it is still
-      // looked up under rootView. The result is only checked for presence, not stored.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout appBar = ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // Casting rootView to CoordinatorLayout throws ClassCastException if the layout root is some
-      // other type.
-      return new LoginBinding2((CoordinatorLayout) rootView, forgotPwd, loginButton, clearText,
-          emailInput, editEmailContainer, pwdInput, editPwdContainer, loadingProgress, pwdSwitch,
-          toolbar);
+  /**
+   * Looks up id under rootView and returns the view, or throws naming id if it is absent. Example:
+   * if pwd_switch is missing, the exception message carries that resource's package:id/name
+   * string.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if pwd_switch is missing, every earlier lookup succeeded, id holds R.id.pwd_switch,
-    // and the exception message carries that resource's package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
